The invoice digest list writes to the same row views in two places. One fills a row with a loaded invoice, and the other empties it for a placeholder, with the adapter reaching into the holder's binding to do so. The two lists have to match view for view. A view added to one and forgotten in the other would leave a recycled row showing, or reporting taps for, the invoice it held before. Let the row holder own both cases, with the row's views written in a single place. What users see, and what the click listener receives, must stay exactly as today.

A recycled holder gets its content from one of two pieces of code. When getItem returns an item, onBindViewHolder calls holder.bind, which sets the model, the title, the subtitle, the tags and two click listeners. When getItem returns null, the else branch in onBindViewHolder does the same six writes itself through holder.binding, each with null. The targets and their order are identical in both; only the values differ.

Nothing is wrong with the result today, because both lists cover the same targets. The weakness is that nothing ties them together. Suppose someone adds a view to the row and sets it in bind but forgets the else branch. A holder that showed one invoice and is then reused for a placeholder would keep that view's old content. With a click listener it is worse, since a tap on an empty row would report an invoice that is no longer there. The comment in the else branch already names that risk for the two existing listeners.

There is also a question of ownership. The adapter only needs to decide whether the position has an item. Which views make up a row, and what empty means for each of them, belongs to InvoiceDigestViewHolder, which holds the binding. So I want the adapter to say bind or clear and nothing more, and the holder to have one private method, render, that performs all six writes for both cases.

The simplest alternative is to move the six null writes into a method on the holder and stop there. That fixes the ownership but keeps two parallel lists, just closer together. Another is to have render take the title, subtitle and tags as separate arguments, but then clearing becomes a call with six nulls in a row, which is easy to misread. Passing the nullable model plus the two listeners keeps the signature at three arguments. The price is a null check on the model for each of the three texts, and I accept that because each check sits right beside the view it concerns.

Take a loaded item whose model gives the title "A" and the subtitle "B". Today bind sets the model, writes "A" to the title, hands "B" to setTextIfNotEmpty for the subtitle, hands over the joined tags and installs both listeners. With render the model is not null, so the same getters are read and the same values reach the same views, in the same order. If that holder is then reused for a position where getItem returns null, today's else branch passes null to all six targets. The new clear calls render with three nulls, every conditional yields null, and the same six targets receive null again.

The edge I have to watch is the tags. The model must not be touched when it is null, and joinTagNames should not be called for a placeholder, because the present else branch never calls it. The conditional around the whole joinTagNames expression takes care of both. An item with no tags still goes through joinTagNames as before, and an empty or null result still hides the tags view. The listeners need no condition, since setOnClickListener already receives null in the placeholder case today.

Callers should notice nothing. OsaInvoicesFragment passes itself to the adapter as the listener and overrides onItemOpened and onItemDeleted; the constructor and that interface do not change. The signature of bind stays, the lambdas still go through onItemClicked and onDeleteClicked with the captured item, and binding stays public in case something else reads it. The holder gains one public method, in line with bind being public. The comments describing the holder's job and the binding's reuse should mention clearing as well, and the reason for dropping the listeners moves along with the code it explains.

A test should pin down the recycled case. Bind a holder to an item, then clear it, and check that the title and subtitle are empty and that a click on the root or on deleteButton reaches no listener. After that, bind the same holder to a second item and check that both clicks report the second item and never the first. This needs an inflated row layout, so it is probably an instrumented test or one running on a simulated Android environment.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for inbound invoice digest rows. The shared DIFF_CALLBACK tells the
  * paging library which rows are the same invoice and whether they changed. Each
  * InvoiceDigestViewHolder binds its row through data binding, building an InvoiceDigestRowModel
- * that supplies title, subtitle and tags. Taps on a row and on its delete button go, together with
- * the row's item, to the one OnItemClickListener given to the constructor.
+ * that supplies title, subtitle and tags, and empties the row while its item is not loaded. Taps
+ * on a row and on its delete button go, together with the row's item, to the one
+ * OnItemClickListener given to the constructor.
  */
 package app.core;
 
@@ -81,21 +82,14 @@
       if (item != null) {
          holder.bind(item, this.onItemClickListener);
       } else {
-         // Dropping both listeners keeps a tap on a placeholder from reporting the item this
-         // holder showed before.
-         holder.binding.setModel(null);
-         holder.binding.title.setText(null);
-         setTextIfNotEmpty(holder.binding.subtitle, null);
-         setTextIfNotEmpty(holder.binding.tags, null);
-         holder.binding.getRoot().setOnClickListener(null);
-         holder.binding.deleteButton.setOnClickListener(null);
+         holder.clear();
       }
 
    }
 
    public static final class InvoiceDigestViewHolder extends RecyclerView.ViewHolder {
       /**
-       * Data binding of the row layout, set once in the constructor and reused on every bind.
+       * Data binding of the row layout, set once in the constructor and reused on every bind and clear.
        */
       public InboundInvoiceListItemViewBinding binding;
 
@@ -137,13 +131,29 @@
          Context context = this.itemView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
          InvoiceDigestRowModel model = factory.create(context, item);
+         this.render(model, view -> onItemClicked(onItemClickListener, item, view), view -> onDeleteClicked(onItemClickListener, item, view));
+      }
+
+      /**
+       * Empties the row for a position whose item is not loaded yet. Dropping both listeners keeps
+       * a tap on a placeholder from reporting the item this holder showed before.
+       */
+      public final void clear() {
+         this.render(null, null, null);
+      }
+
+      /**
+       * The one place that writes to the row's views, so bind and clear always cover the same
+       * ones. A null model empties the texts; a null listener removes the one set before.
+       */
+      private void render(InvoiceDigestRowModel model, View.OnClickListener onItemClick, View.OnClickListener onDeleteClick) {
          this.binding.setModel(model);
-         this.binding.title.setText(model.getTitle());
-         setTextIfNotEmpty(this.binding.subtitle, model.getSubtitle());
+         this.binding.title.setText(model != null ? model.getTitle() : null);
+         setTextIfNotEmpty(this.binding.subtitle, model != null ? model.getSubtitle() : null);
          // Tags are joined into one string; an empty or null result hides the tags view.
-         setTextIfNotEmpty(this.binding.tags, StringUtilsKt.joinTagNames(model.getTags()));
-         this.binding.getRoot().setOnClickListener(view -> onItemClicked(onItemClickListener, item, view));
-         this.binding.deleteButton.setOnClickListener(view -> onDeleteClicked(onItemClickListener, item, view));
+         setTextIfNotEmpty(this.binding.tags, model != null ? StringUtilsKt.joinTagNames(model.getTags()) : null);
+         this.binding.getRoot().setOnClickListener(onItemClick);
+         this.binding.deleteButton.setOnClickListener(onDeleteClick);
       }
    }
 
